If the splash background drawable can't be decoded, its size comes back as -1 or 0 and nothing checks it. The tune-in banner's top margin is then divided by that width, which pushes the banner far off screen. Nothing is logged, so the cause is hard to find. The splash should report the failure clearly and leave the banner in its layout position. Also, the second size log line is mislabelled as "SOURCE".

Right now the fragment takes whatever a bounds-only `BitmapFactory.decodeResource` call returns and uses it without checking. `bounds.outWidth` and `bounds.outHeight` go straight into `srcRect`. That rect then drives two things: the `setRectToRect` call that scales the background, and the tune-in banner's top margin, `330.0f * outMetrics.density * widthPixels / srcRect.width()`. When the drawable cannot be decoded, the size fields stay at -1, and an empty resource can also yield 0. Neither case is guarded, so the only trace is an info log labelled "SOURCE" showing -1x-1, next to a second info line that is also labelled "SOURCE" even though it prints screen numbers. That makes the logs misleading exactly when they are needed.

Take density 3 and a width of 1080 pixels. With a width of -1, the margin becomes 330 * 3 * 1080 / -1 = -1069200, and the banner is placed a million pixels above the screen. With a width of 0, the division gives Infinity, and casting that to int gives Integer.MAX_VALUE, so the banner lands far below the screen. In both cases it silently disappears. For the background, `setRectToRect` with an empty source probably resets the matrix to identity and returns false, so the image is shown unscaled without any message.

I want to detect the bad size once, right after the decode, and keep the result in a local `sourceSizeKnown`. When the size is bad, I log an error that names the drawable and gives the size actually read, so the log says why the splash looks wrong. I considered just checking the boolean returned by `setRectToRect`. I chose the explicit check instead because the banner margin needs the same condition and never touches that return value.

With the flag, the matrix is computed and applied only when the size is valid. When it is not, the ImageView keeps whatever its layout gives it, which probably matches today's identity result anyway. In the banner loop, the image URL is still set, because the banner itself can load fine. Only the positioning is skipped: a warning is logged and the loop continues, so the banner stays wherever the XML layout puts it instead of being thrown off screen. The loop comment saying matching banners overwrite each other remains true for the image. I also relabel the second size log line as "SCREEN" so the two lines can be told apart. The screen-based target and the comment about 720 by 1278 are unchanged for valid input.

For a 1080-wide source at density 3 on a 1080-pixel screen, nothing changes: the margin is still 990 px and the matrix is still applied. A test should decode a resource that yields -1 and check that the tune-in view's top margin is not a huge positive or negative value and that the error is logged. A second test should confirm the 990 px case still holds.

@@ -63,16 +63,24 @@
         // A bounds-only decode reads the drawable's pixel size without allocating a bitmap.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.splash_background_image, bounds);
+        // When the drawable cannot be decoded the size stays at -1 (or comes back as 0), which
+        // would make every scale computed from it below meaningless.
+        boolean sourceSizeKnown = bounds.outWidth > 0 && bounds.outHeight > 0;
+        if (!sourceSizeKnown) {
+            Log.e("HOME", "Cannot read the size of splash_background_image (got " + bounds.outWidth + "x" + bounds.outHeight + "); the background is left unscaled");
+        }
         Log.i("HOME", "SOURCE: " +bounds.outWidth +"x"+bounds.outHeight);
-        Log.i("HOME", "SOURCE: " +outMetrics.widthPixels +"x"+ (outMetrics.widthPixels * 1.775f));
+        Log.i("HOME", "SCREEN: " +outMetrics.widthPixels +"x"+ (outMetrics.widthPixels * 1.775f));
         
         Matrix m = new Matrix();
         RectF srcRect = new RectF(0, 0, bounds.outWidth, bounds.outHeight);
         // The target is the width in dp times 2, and that width times 1.775 in dp times 2;
         // widthPixels 1080 at density 3 gives 720 by 1278, and CENTER keeps the aspect ratio.
         RectF dstRect = new RectF(0, 0, (float)outMetrics.widthPixels/outMetrics.density*2, (outMetrics.widthPixels*1.775f)/outMetrics.density*2);
-        m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-        backgroundImage.setImageMatrix(m);
+        if (sourceSizeKnown) {
+            m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+            backgroundImage.setImageMatrix(m);
+        }
 
         ImageButton enterButton = (ImageButton)v.findViewById(R.id.enter_button);
         enterButton.setVisibility(View.INVISIBLE);
@@ -98,6 +106,11 @@
             // Position 7 marks the tune-in banner; if several match, each overwrites the last.
             if(banner.position == 7){
                 tuneInImage.setImageUrl(banner.banner_url, MainActivity.getImageLoader(getActivity()));
+                if (!sourceSizeKnown) {
+                    // Dividing by a width of -1 or 0 would throw the banner far off screen.
+                    Log.w("HOME", "Tune-in banner left at its layout position: splash_background_image width is " + srcRect.width() + ", so its top margin cannot be scaled");
+                    continue;
+                }
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // 330 is scaled by density and by screen width over source width, e.g. density 3,
                 // width 1080 and a 1080-wide source give 990 px.
